Screens whose layout carries only part of the title bar crash. Enabling or disabling a right-hand button fails when its container is missing. So does setting the left text from a string resource without a left image, showing an alert when the view it hangs under is absent, and wiring clicks when the bar lacks any one container. A missing piece should simply be skipped, and whatever is present should keep working. An alert message must still reach the user in that case, as a toast. Screens with the full title bar must behave exactly as today.

The title bar code already accepts that a layout may not contain every view. setLeftText with a resource ID checks leftTv before using it, and setListener checks titlebar before wiring any clicks. The trouble is that this tolerance stops halfway in a few methods: they check one view, or none, and then dereference another that is just as optional. findViewById returns null for an ID the layout does not have, so each of these spots ends in a NullPointerException.

The two enable setters are the plainest case. setDoubleRightEnable calls setEnabled directly on the result of looking up ip, and setRightEnable does the same with zj, in both branches. Take setRightEnable(true), a call the account information screen makes. With zj in the layout, the container becomes enabled. Without zj, the lookup gives null and the call throws. After the change the first case gives the same result, and the second does nothing.

Both methods also spell out an if/else only to pass true or false to the same method. Guarding each branch would mean four null checks for one idea, so I prefer a small private helper that takes the container ID and the flag, looks the view up once and applies the flag if the view exists. Both public setters keep their names and signatures and become a single call. The remark that ip is the container rather than the image or text inside it is still worth having, so it stays above the call.

setLeftText(int) is subtler because it looks guarded. Its condition covers leftTv and a resource ID of 0, but the first statement inside hides leftIv without asking whether leftIv exists. With leftTv present, leftIv null and R.string.f6 passed in, it throws before the text is made visible or set, so the user never sees a label the layout could have shown. With a guard around just that one statement, the same input makes leftTv visible and sets the string. Adding leftIv to the outer condition would be wrong: it would avoid the crash but drop the text for lack of an image that was only going to be hidden.

setListener has the widest effect. Once titlebar is non-null it assumes that rt, zj, ip and a58 all exist. If a bar has rt, zj and ip but no a58, the first three get their listener and the fourth lookup throws, so the whole setup fails over a slot the screen does not use. If rt is the missing one, nothing is wired at all. Wiring each container on its own, through a second private helper, means that same bar ends up with three working containers and no exception.

I keep the outer titlebar check as it is. Removing it would be tempting once each lookup is safe, but it would start wiring clicks on screens that have one of those IDs and no titlebar view, which is a change of behaviour nobody needs. The comment there says that clicks on all four IDs go to onClick, which is no longer strictly true, so it has to speak of the containers the layout has.

alertTips is different, because skipping silently is not good enough. It looks up a5p only at the end, after the strip has been built, and calls getParent on the result. Without a5p that throws and the message is lost with it. An alert carries something the user is meant to read, so a quiet return would swap a crash for a missing message. I considered adding the strip to the activity's content frame instead, but its placement is defined relative to a5p, and without that view it could land on top of whatever the screen shows there. A short toast needs no anchor and cleans up after itself.

So the lookup moves to the top of alertTips. If a5p is null, the message goes out as a toast and the method returns before any strip is created. Otherwise the strip is built and added to the parent of that same view, as now. For alertTips("Saved") on a layout with a5p, the strip appears below it exactly as before; without a5p, the user sees a toast reading "Saved" instead of the screen crashing. This needs an import for Toast, which is part of the platform.

One cost is that a mistyped or forgotten container ID no longer announces itself with a crash. I accept that, because the guards on leftTv and titlebar already treat a missing view as a legitimate layout choice, and throwing for some views but not others gives no dependable signal anyway.

Tests should use a small concrete subclass with cut-down layouts. One layout without a58 should still deliver clicks from the other three containers. One without zj and ip should accept both enable setters with either flag. One with leftTv but no leftIv should show the resource text. For alerts, I would pin that a layout without a5p produces a toast with the given text and that a full layout still gets the strip and no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,13 +84,9 @@
     protected abstract void initTitle();
 
     public void setDoubleRightEnable(boolean enable) {
-        if (enable) {
-            // Toggles the container with ID ip, the same view setListener registers for clicks,
-            // rather than the image or text inside it.
-            findViewById(R.id.ip).setEnabled(true);
-        } else {
-            findViewById(R.id.ip).setEnabled(false);
-        }
+        // Toggles the container with ID ip, the same view setListener registers for clicks,
+        // rather than the image or text inside it.
+        setContainerEnabled(R.id.ip, enable);
     }
 
     public void setDoubleRightImage(int image) {
@@ -192,7 +189,9 @@
      */
     protected void setLeftText(int textId) {
         if (leftTv != null && textId != 0) {
-            leftIv.setVisibility(View.GONE);
+            if (leftIv != null) {
+                leftIv.setVisibility(View.GONE);
+            }
             leftTv.setVisibility(View.VISIBLE);
             leftTv.setText(textId);
         }
@@ -218,6 +217,13 @@
     }
 
     public void alertTips(String msg) {
+        View anchor = findViewById(R.id.a5p);
+        if (anchor == null) {
+            // This layout has no view to place the strip under, so the message goes out as a toast.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds a full-width strip, 20 dp high, placed below view a5p.
         TextView alert = new TextView(this);
         alert.setBackgroundColor(getResources().getColor(R.color.g8));
@@ -235,7 +241,7 @@
 
         // The strip joins the parent of view a5p, and its BELOW rule applies only if that parent
         // is a RelativeLayout.
-        ViewGroup contentView = (ViewGroup) findViewById(R.id.a5p).getParent();
+        ViewGroup contentView = (ViewGroup) anchor.getParent();
         contentView.addView(alert);
     }
 
@@ -307,10 +313,16 @@
      * Toggles the container with ID zj, which setListener also makes clickable.
      */
     public void setRightEnable(boolean enable) {
-        if (enable) {
-            findViewById(R.id.zj).setEnabled(true);
-        } else {
-            findViewById(R.id.zj).setEnabled(false);
+        setContainerEnabled(R.id.zj, enable);
+    }
+
+    /**
+     * Enables or disables a title bar container, and does nothing if the current layout lacks it.
+     */
+    private void setContainerEnabled(int containerId, boolean enable) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setEnabled(enable);
         }
     }
 
@@ -392,13 +404,25 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Clicks on all four container IDs go to this activity's onClick, so a subclass tells them
-        // apart by view ID.
+        // Clicks on whichever of the four containers the layout has go to this activity's onClick,
+        // so a subclass tells them apart by view ID.
         if (titlebar != null) {
-            findViewById(R.id.rt).setOnClickListener(this);
-            findViewById(R.id.zj).setOnClickListener(this);
-            findViewById(R.id.ip).setOnClickListener(this);
-            findViewById(R.id.a58).setOnClickListener(this);
+            listenToContainer(R.id.rt);
+            listenToContainer(R.id.zj);
+            listenToContainer(R.id.ip);
+            listenToContainer(R.id.a58);
+        }
+
+    }
+
+    /**
+     * Sends clicks on a title bar container to this activity, and does nothing if the current
+     * layout lacks it.
+     */
+    private void listenToContainer(int containerId) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setOnClickListener(this);
         }
 
     }
